Writing files fails as soon as a directory on the way does not exist yet. Storing a download under a nested path returns false when its folder is missing. Extracting an archive returns null when the destination sits below a missing folder. It also returns null when the archive has no separate entries for its folders, as many zip tools produce. Creating the missing directories should be part of writing the file, so these cases succeed. A directory that truly cannot be created should still make the operation fail, with a message that names that directory.

Right now `storeFile` resolves the path against external storage and opens a `FileOutputStream` on it. The comment above that line says it plainly: parent directories are not created, so a missing directory lands in the catch and the method returns false. For a caller passing `"downloads/pages.zip"` while `downloads` does not exist, the result today is false plus an error log line. The only reason this works in the app is that the pages zip is written directly into the storage root.

`unzip` has the same gap in two places. For the destination it calls `destDir.mkdir()` only when the directory is missing, and `mkdir` creates just the last path level. Its return value is ignored. The comment there admits that a missing parent makes the later writes fail into the catch. For file entries, `storeFileFromZip` opens a `FileOutputStream` on `destinationDirectory + File.separator + entry.getName()` and never looks at the parent. Directory entries are handled with a bare `dir.mkdir()`, again with the result ignored. The comment on that branch states the hidden requirement: a directory entry has to come before the files inside it. Archives built without explicit directory entries break that requirement, which is common.

Take a concrete case. The destination is `/sd/pages` and the archive holds only `a/index.html`, with no `a/` entry. Today `/sd/pages` is created, the path check passes, and the output stream on `/sd/pages/a/index.html` throws because `a` does not exist. `storeFileFromZip` wraps that in an `IllegalStateException`, and `unzip` logs it and returns null. After the change, `/sd/pages/a` is created first and the result is the list `["/sd/pages/a/index.html"]`. With a destination of `/sd/new/pages` where `/sd/new` is missing, today the `mkdir` quietly fails and the first file entry fails. After the change, both levels are created.

I want a single private helper that ensures a directory exists, and all three write paths should use it. It calls `mkdirs`, which creates the whole chain. It does not trust the boolean alone: `mkdirs` also returns false when the directory already exists, including when something else created it a moment earlier. So the helper returns early when `isDirectory()` is already true. After a false from `mkdirs` it checks `isDirectory()` once more before giving up. If the path still is not a directory, it throws an `IllegalStateException` naming the absolute path. That matches how `storeFileFromZip` already reports problems, and both callers already catch `Exception`. `getParentFile()` can return null for a bare relative name, so the helper treats null as "nothing to create" rather than failing.

One alternative is to keep the `mkdir` calls and change each to `mkdirs`. That fixes the missing levels but keeps the ignored return values. A directory that cannot be created would still surface later as an unrelated "could not be stored" message on some file, or not at all for an empty directory entry. Another alternative is to put the parent handling inside `storeFileFromZip`. That would leave `storeFile` and the destination directory uncovered, and it would spread the same few lines over three spots. One helper keeps the behaviour identical everywhere.

Ordering matters in `unzip`. The canonical-path check on each entry has to run before any directory for that entry is created. Otherwise an entry that points outside the destination could create folders there before being rejected. I therefore place the parent creation inside the `!entry.isDirectory()` branch and the directory creation inside the else branch. Both come after the existing prefix check, which stays exactly as it is. The destination itself is created before `getCanonicalPath()` is taken, as today, so the canonical prefix is computed from a directory that really exists.

There is one caller-visible difference beyond the cases that now succeed. A directory entry whose directory cannot be created used to be ignored silently. Now it aborts the extraction, and `unzip` returns null with a log line that names the directory. I think that is right. An extraction that drops a folder would have failed on the first file inside it anyway, and an empty directory that cannot be made is still a broken result. Files written before the failure stay on disk, exactly as the existing comment on `unzippedFiles` says.

Another subtle case: the destination path exists but is a plain file. Today `exists()` is true, so nothing is attempted and the first file entry fails. With the helper, `isDirectory()` is false, `mkdirs` returns false, and the helper throws right away with the destination path in the message. The outcome is still a null result, just reported earlier and more clearly. The same holds when an earlier entry wrote a file named `a` and a later entry needs `a/` as a directory.

For `storeFile`, the parent of the resolved file is always at least the external storage directory, so it is never null there. The helper's exception is caught by the existing `catch (Exception exc)`. The method logs and returns false as before, and the finally block still closes both streams. Since `fOut` is still null when the helper throws, the close on it is skipped, which is already handled. The caller's input stream is still closed in every case, as documented.

Callers get what they get today for every path that already worked. `PageService` stores `pages.zip` in the storage root and unzips into the `pages` directory directly below it. For those paths the helper finds existing directories or creates one level, just as `mkdir` did. `StoreZipAsyncTask` and `UnzipAsyncTask` pass their values straight through and keep receiving a boolean and a list or null. The test checking `getExternalFile("pages.zip").isFile()` is unaffected.

Several comments become false and need rewording. These are the one in `storeFile` about parents not being created, the one next to the destination `mkdir`, and the one saying a directory entry must precede its files. I also extend the javadoc of `storeFile` and `unzip` so that creating missing directories is part of the documented contract, not a side effect readers have to discover.

A test should pin down the following. `storeFile` with a nested relative path under a missing folder returns true and the file exists. `unzip` of an archive with only `a/index.html` into a fresh destination returns that single path. `unzip` into a destination two levels below a missing folder succeeds. An entry that escapes the destination is still rejected and leaves no new directory outside it. A destination that is an existing regular file yields null. The last two guard the ordering and the failure path of the helper.

@@ -63,6 +63,7 @@
 	
 	/**
 	 * Store a single file in the external storage directory of the phone.
+	 * Missing parent directories of the filepath are created before the file is written.
 	 * @param is - a non-null inputstream
 	 * @param filepath - the filepath relative to the external storage directory
 	 * @return true when storing succeeded, false otherwise
@@ -74,8 +75,9 @@
 		
 		try	{
 			File file = getExternalFile(filepath);
-			// Overwrites an existing file. Parent directories are not created, so a missing
-			// directory ends in the catch and returns false.
+			// Overwrites an existing file. Missing parent directories are created first; if one
+			// can not be created, the catch below returns false.
+			ensureDirectory(file.getParentFile());
 			fOut = new FileOutputStream(file.getAbsolutePath());
 			
 			byte data[] = new byte[BUFFER_SIZE];
@@ -125,6 +127,8 @@
 	
 	/**
      * Extracts a zip file to the given directory.
+     * The destination directory and the directories of all entries are created when missing,
+     * so archives without separate directory entries extract as well.
      * @param zipFilePath the file path to the zip file
      * @param destinationDirectory the path to the destination directory
      * @return a collection with the paths to all unzipped files, or <code>null</code> if extraction failed
@@ -139,11 +143,9 @@
         
         try {
             File destDir = new File(destinationDirectory);
-            if (!destDir.exists()) {
-                // mkdir creates only the last level; if a parent is missing, the later writes fail
-                // into the catch.
-                destDir.mkdir();
-            }
+            // Creates every missing level of the destination; a destination that can not be
+            // created ends in the catch.
+            ensureDirectory(destDir);
             // The trailing separator stops a sibling such as "pages2" from passing the prefix test
             // against "pages".
             String canonicalDestination = destDir.getCanonicalPath() + File.separator;
@@ -159,15 +161,16 @@
                     throw new IllegalStateException("The zip entry '" + entry.getName() + "' points outside the destination directory.");
                 }
                 if (!entry.isDirectory()) {
+                    // The parent is only created after the check above, so a rejected entry never
+                    // leaves directories behind. Archives without directory entries work this way.
+                    ensureDirectory(new File(filePath).getParentFile());
                     // if the entry is a file, store it from the zip file on the filesystem
                     storeFileFromZip(zipIn, filePath);
                     unzippedFiles.add(filePath);
                 } else {
-                    // if the entry is a directory, make the directory
-                    File dir = new File(filePath);
-                    // Storing a file does not create its parent directory, so a directory entry
-                    // must come before the files inside it.
-                    dir.mkdir();
+                    // if the entry is a directory, make the directory together with any missing
+                    // parents; a directory that can not be created fails the extraction.
+                    ensureDirectory(new File(filePath));
                 }
                 // Skips any unread data of the entry, so getNextEntry starts at the next header.
                 zipIn.closeEntry();
@@ -223,6 +226,31 @@
                     Log.d(FileUtil.class.getName(), "Failed to close the outputstream when storing a file from the zip.");
                 }
             }
+        }
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it together with any missing parent
+     * directories.
+     * @param directory - the directory that should exist; <code>null</code> means there is
+     * nothing to create
+     * @throws IllegalStateException when the directory is missing and could not be created, or
+     * when the path exists but is not a directory
+     */
+    private static void ensureDirectory(File directory) throws IllegalStateException {
+        if (directory == null) {
+            // A relative path without a parent; there is no directory to create.
+            return;
+        }
+
+        if (directory.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so check again before reporting a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("The directory '" + directory.getAbsolutePath() + "' could not be created.");
         }
     }
 
